Appending a taxonomy always ends with a pass that pulls in every schema reachable through schema locations in the loaded set. Some callers only want the documents they handed over, plus the usual follow-up adjustments. For them this pass costs time, and it can report errors about schemas they never asked for, for example a schema location pointing at a missing file. Callers should be able to switch that pass off before the task runs. It should stay on by default so that current behaviour is unchanged.

Today performTask does four things after escaping system IDs. It appends the configured taxonomy and linkbase sources through processor.appendTaxonomySet. It then calls XWandUtils.addSchemasInSchemaLocations on the held set inside a try block. It runs the three adjustments fixReferenceLinkbases, fixDefaultPrefix and fixElementFormDefault, and finally logs the elapsed time. The second step has no condition. Every run of the task goes looking for schemas named in schema locations, whatever the caller wanted.

That step can also make itself heard. A FileNotFoundException is passed through URIUtils.getFixedException and reported as an XBRLProcessorException to the processor's error handler. IOException, SAXException and TransformerException are reported the same way. An XBRLProcessorException thrown there is dropped silently. A caller that appends one schema and expects only that schema's content therefore gets two side effects. It can receive error reports tied to documents it never supplied, and it pays for fetching those documents.

The task already exposes several switches that callers set before running it: the entity resolver, validation, schema validation and the clone flag. Both editors build the task, set the clone flag and the schema validation flag, and then run it. A switch for the schema location pass fits that same pattern. It is the smallest way to give callers control without changing what anyone gets today.

I want a boolean field next to cloneBaseEnabled, called schemaLocationLoadingEnabled. It defaults to true so that every existing construction path keeps the current behaviour. A setter and a getter go with it, placed after setCloneBaseEnabled where the other flag lives. In performTask the existing try block is wrapped in a condition on that field, with its catch clauses unchanged. The three fix-up calls and the log line stay outside the condition, so they always run.

I considered a constructor argument instead of a setter. The task has two constructors, and callers build it with the one-argument form and then call setters. Adding constructor overloads would be out of step with how every other option here is configured. It would also multiply constructors for one flag. A setter that takes effect on the next performTask matches setCloneBaseEnabled exactly.

I also considered a broader switch that skips the three follow-up adjustments as well. Those adjustments work on the set that was just appended: reference linkbases, default prefixes and elementFormDefault. They are about making the loaded set usable, not about pulling in more documents. Turning them off would leave callers with a set that behaves differently from anything the editors load today. The problem is specifically the extra document discovery, so the switch covers only that step.

The getter uses the is-prefix, like isXMLSchemaValidationEnabled and isValidating, so the naming stays consistent. Unlike those two, it does not go through processor.getProperty. The schema location pass is not a processor property; it is a call this task makes itself. So the getter just returns the field and cannot fail.

Now the edge cases. The local fe is declared at the top of performTask and only assigned inside the FileNotFoundException handler of the schema location step. When the step is skipped, fe simply stays null and nothing reads it afterwards in the lines I touch, so leaving its declaration where it is does no harm. Nothing else changes in the FileNotFoundException handling around appendTaxonomySet. If that call throws, URIUtils.fixException still sees the exception, and if that returns, the held set is still the one from before the call. With the switch off, the fix-up calls then work directly on that earlier set, just as they would after a failed schema location pass today.

Take an example. A caller appends a schema whose set ends up containing a schema location that names a file that does not exist. Under the present lines, addSchemasInSchemaLocations throws FileNotFoundException. The fixed message goes to the error handler bound to this task, and the three fix-ups and the completion log follow. Under the new lines with the default of true, exactly the same happens. With setSchemaLocationLoadingEnabled(false), no lookup is attempted and no error reaches the handler. The fix-ups and the log line with the elapsed milliseconds run as before.

A second case is a caller that never touches the new setter, which covers every use in the editors today. The field starts as true, the condition holds, and the try block runs as it does now. setSource, setSources, getTaxonomySet and the other setters are untouched, so the callers that call setSources and then setSource, or read getTaxonomySet after the run, see no difference.

Several comments need to match. The class header says performTask adds schemas found through schema locations and lists what callers set before the task runs. Both statements need the new flag, or the header overstates what always happens. The new field gets a comment about its default, like cloneBaseEnabled has. I also put a short comment above the condition in performTask saying that when the pass is off, the held set goes straight to the follow-up adjustments. The existing comment inside the try block about how failures are reported remains true and stays.

A test should pin down three things. First, a new task reports isSchemaLocationLoadingEnabled as true. Second, with the flag left alone, an error from a missing schema location still reaches the handler. Third, after setSchemaLocationLoadingEnabled(false), performTask makes no call to addSchemasInSchemaLocations, so no such error appears. The completion message is still logged and getTaxonomySet still returns the appended set. A check that the three fix-ups still run with the flag off would guard against someone later moving them inside the condition.

@@ -1,9 +1,10 @@
 /*
  * Wraps one XBRL processor in a task that adds taxonomy and linkbase sources to a taxonomy set and
- * keeps the result. Callers set the sources, entity resolver, validation flags and clone flag
- * before the task runs. performTask then escapes each source's system ID and appends the sources
- * to the held set. It adds schemas found through schema locations, applies three follow-up
- * adjustments from XWandUtils to the held set, and logs the elapsed time. The processor reports to
+ * keeps the result. Callers set the sources, entity resolver, validation flags, clone flag and
+ * schema location flag before the task runs. performTask then escapes each source's system ID and
+ * appends the sources to the held set. Unless callers switch it off, it adds schemas found through
+ * schema locations. It then applies three follow-up adjustments from XWandUtils to the held set
+ * and logs the elapsed time. The processor reports to
  * an error handler bound to this task, and getTaxonomySet returns the set that performTask stored.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
@@ -53,6 +54,11 @@
 	 * called.
 	 */
 	private boolean  cloneBaseEnabled = false;
+	/**
+	 * Whether performTask adds the schemas found through schema locations to the held set; true
+	 * unless setSchemaLocationLoadingEnabled is called with false.
+	 */
+	private boolean schemaLocationLoadingEnabled = true;
 	
 	// リソースファイル登録
 	static {
@@ -119,24 +125,28 @@
 		} catch (FileNotFoundException e) {
 			URIUtils.fixException(e);
 		}
-		try {
-			// Failures while adding schemas from schema locations become XBRLProcessorException
-			// reports to the error handler instead of ending the task. A FileNotFoundException
-			// first goes through URIUtils.getFixedException so the adjusted message is reported,
-			// and an XBRLProcessorException is dropped.
-			XWandUtils.addSchemasInSchemaLocations(processor, this.taxonomySet);
-		} catch (FileNotFoundException e) {
-			fe = URIUtils.getFixedException(e);
-			processor.getErrorHandler().error( new XBRLProcessorException(fe.getMessage()));
-
-		} catch (IOException e) {
-			processor.getErrorHandler().error( new XBRLProcessorException(e.getMessage()));
-		} catch (SAXException e) {
-			processor.getErrorHandler().error( new XBRLProcessorException(e.getMessage()));
-		} catch (TransformerException e) {
-			processor.getErrorHandler().error( new XBRLProcessorException(e.getMessage()));
-		} catch (XBRLProcessorException e) {
-			// しらないふり
+		// When schema location loading is switched off, the held set goes straight to the
+		// follow-up adjustments below.
+		if (schemaLocationLoadingEnabled) {
+			try {
+				// Failures while adding schemas from schema locations become XBRLProcessorException
+				// reports to the error handler instead of ending the task. A FileNotFoundException
+				// first goes through URIUtils.getFixedException so the adjusted message is reported,
+				// and an XBRLProcessorException is dropped.
+				XWandUtils.addSchemasInSchemaLocations(processor, this.taxonomySet);
+			} catch (FileNotFoundException e) {
+				fe = URIUtils.getFixedException(e);
+				processor.getErrorHandler().error( new XBRLProcessorException(fe.getMessage()));
+
+			} catch (IOException e) {
+				processor.getErrorHandler().error( new XBRLProcessorException(e.getMessage()));
+			} catch (SAXException e) {
+				processor.getErrorHandler().error( new XBRLProcessorException(e.getMessage()));
+			} catch (TransformerException e) {
+				processor.getErrorHandler().error( new XBRLProcessorException(e.getMessage()));
+			} catch (XBRLProcessorException e) {
+				// しらないふり
+			}
 		}
 
 		// 参照リンクベースの対応
@@ -271,4 +281,23 @@
 	public void setCloneBaseEnabled(boolean enabled) {
 		cloneBaseEnabled = enabled ;
 	}
+
+	/**
+	 * Turns the pass that adds schemas found through schema locations on or off. The follow-up
+	 * adjustments run either way. Takes effect on the next performTask.
+	 * 
+	 * @param enabled boolean
+	 */
+	public void setSchemaLocationLoadingEnabled(boolean enabled) {
+		schemaLocationLoadingEnabled = enabled ;
+	}
+
+	/**
+	 * Returns whether performTask adds schemas found through schema locations; true by default.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSchemaLocationLoadingEnabled() {
+		return schemaLocationLoadingEnabled;
+	}
 }
